Several checks in the item tests are one-sided, so they still pass against items that misbehave. Repair ingredients are only shown to accept their own item, and the armor ones reject nothing at all. The colden sword's "no modifiers in other slots" claim is checked on just the off hand and head. Its break test would still pass if the sword broke well before its stated 1100 durability.

The tests should catch items that are too permissive or that fail early. Each check should be shown both ways wherever the table already holds the data to do so.

The tool test goes through a table of fifteen tools. For each one it asserts `tier.func_200924_f().test(...)` is true for the repair item of its material prefix, taken from the `repair` map. The only negative case is a stack of `Items.field_151044_h`. An ingredient that accepted every item in the mod except that one would pass. So would a chinyl tier that also took `FlamedustDustItem.item`.

The map already holds the three repair items, and they are distinct. `EmberIngotItem.item`, `Items.field_151166_bC` and `FlamedustDustItem.item` are three different objects. That makes the stronger claim cheap: each tool's ingredient must reject the repair items of the other two materials.

I keep the existing coal rejection as it is. Next to it I add a loop over `repair.entrySet()` that skips the entry whose key equals `material` and asserts `assertFalse` on the rest. The message carries the other material's key, so a failure says which wrong item was accepted. For example, say `ember_sword`'s ingredient wrongly matched the flamedust item. Today the test passes. With the new lines it fails with the message "ember_sword flamebore".

The armor test is weaker still. It asserts `func_200898_c().test(new ItemStack((Item) set[3]))` and nothing else about the ingredient, so an armor material whose repair ingredient accepts anything passes.

I cannot reuse the coal rejection there, because `charred_armor` repairs with `Items.field_151044_h`. The `sets` table gives a better source anyway: every row's fourth column is a different item. Ember ingot, `field_151166_bC`, coal, flamedust, ultimate iron, ultimate diamond and ultimate stone are all distinct.

Inside the per-piece loop I walk `sets` again and assert the piece's material rejects every other row's repair item. I skip rows by identity (`other[3] != set[3]`) rather than by set name. That is what actually matters, since the three ultimate sets share a texture name but not a repair item. The message carries the other set's name. This adds six negative checks per piece across twenty-eight pieces. The extra cost is negligible next to the texture loop that already runs four assertions per piece.

In the colden sword test, the comment says the main hand carries exactly two modifiers "and the other slots carry none". The loop below it iterates over `{OFFHAND, HEAD}` only, so a modifier leaking onto FEET, LEGS or CHEST goes unnoticed.

I replace the hand-picked array with `EquipmentSlotType.values()` and skip `MAINHAND`. That makes the comment true of the code, and the test keeps working if the slot enum ever has more entries. I considered listing the remaining slots explicitly. That just moves the problem: the next reader has to check the list is complete. `values()` with an exclusion says what the comment says. The message is still `slot.name()`, so a failure names the slot.

The break check is the last one-sided spot. Today the loop runs `for (int i = 2; i < 1100; i++)`, 1098 hits starting from damage 2, and only then asserts that the count is 0 and that `player.brokenSlot` is `MAINHAND`.

Now suppose the sword broke at damage 600. The stack would shrink to 0 and the broken slot would be set. The remaining hits would land on an empty stack and most likely change nothing, so both final assertions would still hold. The test shows the sword breaks by 1100, not at 1100, even though its own comment calls 1100 the max. The earlier `assertEquals(1100, sword.getMaxDamage())` fixes the number, but not the moment of breaking.

So the loop now stops one hit short: `i < 1099` makes 1097 hits from damage 2, leaving damage 1099. At that point I assert damage 1099, count 1 and a null `player.brokenSlot`. Then one more `func_77644_a` call is made, followed by the same two final assertions as today: count 0 and `MAINHAND`.

For a correct sword the total number of hits is unchanged, 1098 after the two single-point checks. Only the place where the stack is inspected moves. For a sword that broke at 600, the new lines fail on the damage or count check at 1099 instead of passing. For a sword that never broke, the last two assertions fail as before.

One thing to confirm is that `brokenSlot` on the test `LivingEntity` starts out null before anything breaks. It is probably a plain field that the break callback sets, which `assertSame` against an enum constant already suggests. I use `assertNull`, which the file already imports, so no new imports are needed for any of this. `Map.Entry` comes with the existing `java.util.Map` import.

I considered also asserting that the flame disc or the tools differ from other items in some way. The disc checks are already two-sided where it counts: the sound is compared by identity and also checked non-null. Fire immunity and item group in the tool table are computed per row, so they already fail both ways.

The class header and the comment above the `repair` map describe what the tests check. I extend both to say that repair items are checked both ways and that the sword's wear is tracked up to the hit that breaks it. The break comment is rewritten for the new loop bound, and the coal-rejection comment now mentions the other materials, so no comment understates or misstates what runs.

Nothing a caller uses changes. The static `item` helper, the test method names and `blockOfHarvestLevel` stay as they are, and no existing assertion is removed or loosened. The coal check, the original repair-acceptance checks and the final broken-slot assertions all remain, and every new line is an additional check against data the file already holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the items after launch, reading them by registry name through the static item helper.
  * Tools are checked against a table of tier numbers, group, fire immunity and repair item; the
- * colden sword against its attribute modifiers, harvest limit, speed and wear; each armor set
- * against per-slot durability, protection, textures and repair item; and the flame disc against
- * its sound, stack size and rarity.
+ * colden sword against its attribute modifiers in every slot, harvest limit, speed and wear up to
+ * the exact hit that breaks it; each armor set against per-slot durability, protection, textures
+ * and repair item; and the flame disc against its sound, stack size and rarity. Repair items are
+ * checked both ways: each material must accept its own and reject those of the other materials.
  */
 package net.mcreator.minemod;
 
@@ -72,7 +73,7 @@
 				{"flamebore_axe", 6280, 24f, 18f, 20, 140, 1f, -3f}, {"flamebore_hoe", 6280, 24f, 18f, 20, 140, 0f, -3f}, {"flamebore_pickaxe", 6280, 24f, 18f, 20, 140, 1f, -3f},
 				{"flamebore_shovel", 6280, 24f, 18f, 20, 140, 1f, -3f}, {"flamebore_sword", 6280, 24f, 18f, 20, 140, 3f, -3f}};
 		// Expected repair item for each material prefix, the part of the name before the first
-		// underscore.
+		// underscore. The three items are distinct, so each tier must reject the other two.
 		Map<String, Item> repair = Map.of("ember", EmberIngotItem.item, "chinyl", Items.field_151166_bC, "flamebore", FlamedustDustItem.item);
 		for (Object[] numbers : tools) {
 			String name = (String) numbers[0];
@@ -98,8 +99,12 @@
 			// Only the ember tools are immune to fire.
 			assertEquals(material.equals("ember"), item.isImmuneToFire(), name);
 			assertTrue(tier.func_200924_f().test(new ItemStack(repair.get(material))), name);
-			// Each tier's repair ingredient must also reject a stack of Items.field_151044_h.
+			// Each tier's repair ingredient must also reject a stack of Items.field_151044_h and the
+			// repair items of the other materials, so an ingredient that accepts too much fails.
 			assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151044_h)), name);
+			for (Map.Entry<String, Item> other : repair.entrySet())
+				if (!other.getKey().equals(material))
+					assertFalse(tier.func_200924_f().test(new ItemStack(other.getValue())), name + " " + other.getKey());
 		}
 	}
 
@@ -120,8 +125,11 @@
 		// attributes; the other slots carry none.
 		assertEquals(23, mainHand.get(Attributes.field_233823_f_).iterator().next().amount());
 		assertEquals(26, mainHand.get(Attributes.field_233825_h_).iterator().next().amount());
-		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD})
-			assertTrue(sword.func_111205_h(slot).isEmpty(), slot.name());
+		// Every slot but the main hand is checked, so a modifier leaking onto the off hand or an
+		// armor slot fails the test.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(sword.func_111205_h(slot).isEmpty(), slot.name());
 		// The harvest limit is 6: level 6 passes and level 7 fails.
 		assertTrue(sword.func_150897_b(blockOfHarvestLevel(6).func_176223_P()));
 		assertFalse(sword.func_150897_b(blockOfHarvestLevel(7).func_176223_P()));
@@ -135,11 +143,17 @@
 		assertEquals(1, stack.getDamage());
 		assertTrue(sword.func_179218_a(stack, null, blockOfHarvestLevel(0).func_176223_P(), null, player));
 		assertEquals(2, stack.getDamage());
-		// From damage 2, the loop makes 1098 more hits, bringing damage to 1100, the max; the
-		// stack is then expected to be gone (count 0), with the main hand reported as the broken
-		// slot.
-		for (int i = 2; i < 1100; i++)
+		// From damage 2, the loop makes 1097 more hits, bringing damage to 1099, one short of the
+		// max of 1100; the stack must still be whole then, with no slot reported as broken, so a
+		// sword that breaks early fails here.
+		for (int i = 2; i < 1099; i++)
 			sword.func_77644_a(stack, new LivingEntity(), player);
+		assertEquals(1099, stack.getDamage());
+		assertEquals(1, stack.getCount());
+		assertNull(player.brokenSlot);
+		// The next hit brings damage to 1100, the max; the stack is then expected to be gone
+		// (count 0), with the main hand reported as the broken slot.
+		sword.func_77644_a(stack, new LivingEntity(), player);
 		assertEquals(0, stack.getCount());
 		assertSame(EquipmentSlotType.MAINHAND, player.brokenSlot);
 	}
@@ -167,6 +181,11 @@
 				// All armor goes in field_78037_j, the same group as the swords.
 				assertSame(ItemGroup.field_78037_j, armor.getGroup(), name);
 				assertTrue(armor.getArmorMaterial().func_200898_c().test(new ItemStack((Item) set[3])), name);
+				// The material must also reject every other set's repair item; no two sets share
+				// one, so an ingredient that accepts too much fails here.
+				for (Object[] other : sets)
+					if (other[3] != set[3])
+						assertFalse(armor.getArmorMaterial().func_200898_c().test(new ItemStack((Item) other[3])), name + " " + other[0]);
 				// The helmets of ultimate_armor and ultimate_diamond_armor_armor return one fixed
 				// texture path for every slot; every other piece returns <texture>_layer_2 when
 				// asked for the legs slot and _layer_1 otherwise.
